The clock checks only print which case applied, so calling code cannot act on whether the clock went back, stood still or moved on. Give callers that outcome as a negative, zero or positive number against a time they supply, from one clock read, printing nothing.

Today a check method takes its own starting time, reads System.currentTimeMillis again and prints one message. The outcome ends up on standard output and nowhere else. Code that wants to know whether the clock has been set back since a moment it recorded has nothing to branch on, and it cannot hand that moment in either, because the first read happens inside the check.

The existing checks are a poor base for a returned value. Each comparison makes its own clock call, so the branch taken can reflect two different instants. With t=5000, a second read of 5000 and a third of 5001, the last branch prints although the second read matched t. That is documented behaviour, and I want to leave it alone. A separate compareClock that stores one read in now and tests that value twice gives an answer that is true of a single instant. If its one read is 5000 against t=5000, it returns 0, and no later tick can alter that. With t=5000 and a read of 4990 it returns -1, and with a read of 5001 it returns 1.

There are three outcomes, so a boolean would lose one of them. An int with the usual comparison signs keeps all three, and the branches stay in the order the checks use: earlier, same, later. I compare directly instead of returning a narrowed difference, since subtracting extreme long values can overflow and flip the sign.

Any long is acceptable as t, including times in the future, which simply count as the clock being behind. A test can pin the ends without controlling the clock: Long.MAX_VALUE should give a negative result and Long.MIN_VALUE a positive one. Zero depends on landing in the same millisecond, so a test should not demand it from a real clock. The header comment says check methods print, so it needs a sentence on the one that returns its result instead.

@@ -2,7 +2,8 @@
  * Provides a second set of clock checks, exception wrappers, static message printers and
  * current-time Date getters, built the same way as TimingDemo in the same package. A check method
  * reads System.currentTimeMillis up to three times and prints one message depending on how the
- * later reads relate to the first. A wrapper method always raises a RuntimeException whose cause
+ * later reads relate to the first. compareClock reads it once and returns the outcome instead of
+ * printing. A wrapper method always raises a RuntimeException whose cause
  * carries the decoded message. There are no fields, so calls share nothing and need no particular
  * order.
  */
@@ -14,6 +15,23 @@
 
 public class TimingReport2 {
     /**
+     * Reads the clock once and tells where it stands against t, a time in milliseconds as returned
+     * by System.currentTimeMillis. The result is negative when the clock is earlier than t, zero
+     * when it shows the same millisecond and positive when it is later. Nothing is printed.
+     */
+    public int compareClock(long t) {
+        // Both comparisons use this one read, so a tick in between cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each comparison makes its own clock call. With t=5000, a second read of 5000 and a third
      * read of 5000, the middle branch prints. If the third read were 5001, the else branch would
      * print instead, even though the second read matched t.
